Flashware whose link info names an ECU memory is not found when that memory still exists but no longer holds the matching flash session. The lookup gives up with an empty result and still logs that the flashware is linked, even if another ECU memory has the session. The same happens when the linked memory cannot be loaded because of an access error. A stored name should only be a shortcut: whenever it does not lead to the session, all ECU memories should be searched, the link refreshed on a match, and success logged only when a session was found.

The lookup has two routes. If the link info carries a memory name, findByFlashWare calls findFlashSessionByEcuMemName; otherwise it calls findInAllEcuMemsForFlashSession. The two are branches of one if/else, so once a name is stored, the decision whether to scan at all sits entirely inside the linked lookup. That is where the gap is.

The linked lookup falls back to the scan in two situations: getItemByName returns null, or an MCDException is raised during the name lookup or the loading of sessions. The third outcome is missed. When the memory exists and loads cleanly but none of its sessions matches, findLoadedMcdDbFlashSessionByFlashWare gives back null, that null is stored in mcdDbFlashSesssion, and the method returns it as if it were an answer.

Back in findByFlashWare nothing inspects the value. The line "FlashWare is linked => flashKey = " is written whenever the search returns without throwing, so it is written for a null as well. The caller gets an empty Optional while the log claims success, which is a misleading pair for anyone trying to find out why a flash session is missing.

Take a link info that names MEM_A while the session now lives in MEM_B, say after the database project was rearranged. Today getItemByName("MEM_A") returns a memory, its sessions load, the match yields null, and the result is empty with the linked message in the log. MEM_B is never opened. Because the scan never runs, the stored name is never refreshed either, so every later lookup for that flashware fails in the same way.

With the new flow the first step still yields null for MEM_A, but findByFlashWare sees that null and starts the scan. The scan reaches MEM_B, finds the session and, as the header comment describes, writes that memory's short name back into the link info. The caller gets the session, and the next lookup goes straight to MEM_B. The stale link repairs itself with no extra code for that.

A second example is a linked memory whose loading ends in an AsamAccessException. The present catch covers only MCDException, so the access exception leaves the linked lookup and, by the header comment, the search ends in an empty Optional. I infer that loading or matching sessions can probably raise it, since the method deals with both exception types. One damaged memory named in the link should not hide a healthy one, so I treat both exceptions alike: log at debug level and let the scan decide.

I could patch this in place by adding a fourth call to findInAllEcuMemsForFlashSession after the match and widening the catch. That works, but it spreads one rule over four spots, and the missed case exists precisely because the rule is spread out. I prefer to let findFlashSessionByEcuMemName answer only one question, whether the named memory holds the session, and return null for every kind of no. The fallback then lives once, in findByFlashWare, right after the linked attempt.

That also gives the no-name case for free. When linkedFlashSessionEcuMemKey is null the first step is skipped, the result variable is still null, and the scan runs exactly as the else branch does now. A hit in the linked memory makes the second condition false, so the shortcut keeps its value: one memory is loaded and no scan happens.

The success message becomes honest as a consequence. The scan either returns a session from inside its loop or throws, so after both steps the variable cannot be null when the info line is reached. If nothing matches anywhere, the not-found exception with "No FlashSession for flashWare found key=" takes over, and a stale link with no match anywhere is now reported as not found instead of linked. The result for the caller in that case is still an empty Optional. I adjust the comment above the info line to say this.

The list of memories needs a little care. The linked lookup calls getItemByName on whatever getMcdDbEcuMems returns, yet the comment at the end of the scan says the list can be null. With a stored name, a null list therefore means a NullPointerException today. Returning null from the linked lookup in that case sends it to the scan, which ends in the ordinary not-found exception. It is the same rule again: the name did not lead anywhere.

I leave the getMcdDbEcuMems call itself outside the try. If fetching the list raises an AsamAccessException, the scan would need the same list and would most likely fail the same way, so trying it gains nothing. That exception keeps going straight to findByFlashWare, and the comment there should give this reason instead of just noting the missing fallback.

Both routes load the sessions of one memory and match them against the flashware with the same two calls. I move that pair into a small private method, findFlashSessionInEcuMem, which declares both MCDException and AsamAccessException. Then the linked lookup and the scan cannot drift apart in what counts as a match, and the wider catch in the linked lookup rests on a declared exception. The loop still receives null for a memory without a match and moves on to the next.

Unless it finds a match earlier, the scan will look at the linked memory a second time after it failed to match. I considered skipping it, but that means comparing short names inside the loop, and reading a short name can itself fail. The duplicate load happens only on the fallback route, and after a refreshed link it normally does not recur, so I accept it. I also do not clear the stale name when the scan finds nothing, because the memory may well match again once the right data is present.

Tests should use a mocked access object with two memories. The key case is a link to a memory that exists without the session while the other one has it: the session is returned and the link info names the second memory. Next to it belong a linked memory that raises an AsamAccessException on loading, a null list with a stored name giving an empty Optional, and a correct link where getItemByIndex is never called. The flashware loader builds this finder from its access object, and nothing about that use has to change.

@@ -1,7 +1,8 @@
 /*
  * Finds the database flash session that belongs to a piece of flashware. It first tries the ECU
- * memory named in the flashware's link info and falls back to scanning every ECU memory supplied
- * by McdAccess. When the scan finds a match, it writes that memory's short name back into the link
+ * memory named in the flashware's link info. If that memory is unknown, cannot be read or holds no
+ * matching session, the search falls back to scanning every ECU memory supplied by McdAccess.
+ * When the scan finds a match, it writes that memory's short name back into the link
  * info, so a later lookup for the same flashware can go straight to that memory. Inside a memory,
  * matching is done by the inherited findLoadedMcdDbFlashSessionByFlashWare on sessions loaded by
  * FlashSessionsLoader. A search that ends in AsamAccessException yields an empty Optional.
@@ -29,7 +30,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Searches the FlashSessions by a linked EcuMem or by searching all EcuMems.
+ * Searches the FlashSessions in the linked EcuMem first, and in all EcuMems if there is no link or
+ * the linked EcuMem does not lead to a match.
  */
 public class FlashSessionFinderSofting extends FlashSessionFinderCore
         implements
@@ -67,18 +69,21 @@
                     flashWare.getLinkInfo()
                         .getLinkedEcuMemName();
 
-            // A stored memory name leads to a direct lookup, which itself falls back to the full
-            // scan when the name is unknown or the lookup fails.
+            // A stored memory name is only a shortcut: it leads to a direct lookup in that memory.
             if (linkedFlashSessionEcuMemKey != null) {
                 mcdDbFlashSessionByFlashWare =
                         findFlashSessionByEcuMemName(flashWare,
                                 linkedFlashSessionEcuMemKey);
-            } else {
+            }
+
+            // Without a stored name, or when the name did not lead to the session, every memory is
+            // searched. A match there also replaces an outdated name in the link info.
+            if (mcdDbFlashSessionByFlashWare == null) {
                 mcdDbFlashSessionByFlashWare =
                         findInAllEcuMemsForFlashSession(flashWare);
             }
 
-            // Logged whenever the search returns without throwing.
+            // Only reached with a session, because the full scan throws when it finds none.
             logger.info("FlashWare is linked => flashKey = "
                     + flashWare.getLinkInfo()
                         .getFlashSessionSearchKey());
@@ -96,42 +101,43 @@
         return Optional.ofNullable(mcdDbFlashSessionByFlashWare);
     }
 
+    /**
+     * Looks for the flash session in the EcuMem with the given name only.
+     *
+     * @return the matching session, or null if the EcuMem is unknown, cannot be read or holds no
+     *         matching session
+     */
     private MCDDbFlashSession findFlashSessionByEcuMemName(IFlashWare flashWare,
             String ecuMemName) throws AsamAccessException {
-        MCDDbFlashSession mcdDbFlashSesssion;
-        final MCDDbEcuMems mcdDbEcuMems;
-
-        // This call sits outside the try, so an AsamAccessException here goes straight to
-        // findByFlashWare, with no full-scan fallback.
-        mcdDbEcuMems = mcdAccess.getMcdDbEcuMems();
+        // This call sits outside the try: the full scan needs the same list, so an
+        // AsamAccessException here goes straight to findByFlashWare.
+        final MCDDbEcuMems mcdDbEcuMems = mcdAccess.getMcdDbEcuMems();
+        if (mcdDbEcuMems == null) {
+            return null;
+        }
 
         try {
-            MCDDbEcuMem mcdDbEcuMem =
+            final MCDDbEcuMem mcdDbEcuMem =
                     mcdDbEcuMems.getItemByName(ecuMemName);
-            // If no memory has this name, for example because the stored name is out of date,
-            // every memory is searched instead.
-            if (mcdDbEcuMem != null) {
-                final MCDDbFlashSessions mcdDbFlashSessions =
-                        new FlashSessionsLoader().loadFlashSessionsFrom(mcdDbEcuMem);
-                mcdDbFlashSesssion =
-                        findLoadedMcdDbFlashSessionByFlashWare(flashWare,
-                                mcdDbFlashSessions);
-
-
-            } else {
-                mcdDbFlashSesssion =
-                        findInAllEcuMemsForFlashSession(flashWare);
-            }
-        } catch (MCDException ml) {
-            // An MCDException during the name lookup or while loading sessions also falls back to
-            // the full scan.
-            logger.debug(ml.getMessage(), ml);
-            mcdDbFlashSesssion =
-                    findInAllEcuMemsForFlashSession(flashWare);
-        }
-        return mcdDbFlashSesssion;
-    }
-
+            // No memory has this name, for example because the stored name is out of date.
+            if (mcdDbEcuMem == null) {
+                return null;
+            }
+            return findFlashSessionInEcuMem(flashWare, mcdDbEcuMem);
+        } catch (MCDException | AsamAccessException e) {
+            // An unreadable linked memory counts as "not found here", so that the other memories
+            // still get searched.
+            logger.debug(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the flash session in every EcuMem and links the EcuMem that holds it.
+     *
+     * @return the matching session, never null
+     * @throws AsamAccessException if no EcuMem holds a matching session
+     */
     private MCDDbFlashSession findInAllEcuMemsForFlashSession(IFlashWare flashWare)
             throws AsamAccessException {
         // Stays 0 when no memories are available, so the loop is skipped and the not-found
@@ -167,11 +173,8 @@
                     MCDDbEcuMem mcdDbEcuMem =
                             mcdDbEcuMems.getItemByIndex(indexEcuMems);
 
-                    final MCDDbFlashSessions mcdDbFlashSessions =
-                            new FlashSessionsLoader().loadFlashSessionsFrom(mcdDbEcuMem);
                     retFlashSession =
-                            findLoadedMcdDbFlashSessionByFlashWare(flashWare,
-                                    mcdDbFlashSessions);
+                            findFlashSessionInEcuMem(flashWare, mcdDbEcuMem);
                     if (retFlashSession != null) {
                         MCDLogger.logFlashSession(retFlashSession);
                         // If the short name cannot be read, the link is not recorded, but the
@@ -194,4 +197,17 @@
         // Thrown when no memory matched, including when the memory list was null or empty.
         throw new AsamAccessException(errorMessage);
     }
+
+    /**
+     * Loads the flash sessions of one EcuMem and matches them against the flashware.
+     *
+     * @return the matching session, or null if this EcuMem holds none
+     */
+    private MCDDbFlashSession findFlashSessionInEcuMem(IFlashWare flashWare,
+            MCDDbEcuMem mcdDbEcuMem) throws MCDException, AsamAccessException {
+        final MCDDbFlashSessions mcdDbFlashSessions =
+                new FlashSessionsLoader().loadFlashSessionsFrom(mcdDbEcuMem);
+        return findLoadedMcdDbFlashSessionByFlashWare(flashWare,
+                mcdDbFlashSessions);
+    }
 }
